The certificate grid is meant to hold at most four photos, but that limit can be broken. If the host asks to delete a path that is not in a full grid, the add tile comes back anyway. The next photo picked then becomes a fifth image, and it is uploaded with the rest. The grid should never hold more than four photos, and a delete that matches nothing should leave the grid unchanged.

The add tile is a placeholder entry of type -1 with the path "default", and containDefault tracks whether it is present. In activityResult, a new image is inserted at dataList.size() - 1. The placeholder is dropped only when the size equals exactly 5, which assumes the list was exactly four images plus the placeholder at that moment. deleteNotify removes every entry whose path matches. Then, whenever containDefault is false, it appends the placeholder, whether or not anything was actually removed.

These two pieces do not agree with each other. Take a full grid: four images, containDefault false, size 4. Suppose deleteNotify receives a path that matches none of them. The host passes whatever id comes back from its own flow, so this can probably happen. Today nothing is removed, but the placeholder is still appended, so the grid shows four images plus the add tile. Picking one more image inserts it at index 4, giving size 6. The equality check against 5 fails, so the tile stays and getNeedList hands five images to the host's upload. A third weakness: the placeholder's path is matched too. Deleting "default" would remove the tile while containDefault stays true, and a later insert would then land in front of a real image.

I want both places to enforce the limit from the actual contents rather than from exact sizes. In deleteNotify, I will skip the placeholder when matching and remember whether any real image was removed. The tile is restored only in that case. In activityResult, if the placeholder is absent the grid is already full, so I return before decoding and saving a copy. That avoids leaving an unused resized file behind. After inserting, I count the real images with the existing getNewList. Once there are four or more, I remove the last entry, which is the placeholder, and clear containDefault.

I could instead keep the size == 5 check and rely on deleteNotify always being correct. But the count-based check is cheap, and it states the rule directly. I could also cap insertion by comparing dataList.size() to a constant, but that again mixes the placeholder into the count. Deletion still removes all duplicates of a matching path, and listNotify still rebuilds the grid after each delete of a non-empty path and each added image, as the comments describe.

With the new lines, the same full grid plus an unknown path removes nothing and adds no tile, so size stays 4 and no add tile shows. A valid delete from a full grid still yields three images plus the tile. Start from the placeholder alone, size 1, and pick an image: it is inserted at index 0 and the real count is 1, so the tile stays. The fourth image brings the count to 4, the trailing placeholder is removed, and containDefault becomes false, matching today's behaviour for the normal path.

A test should cover a delete of an unknown path on a full grid, a delete of "default", and a pick while the grid is full. In every case getNeedList should return at most four images.

@@ -194,6 +194,11 @@
         // empty result means there is nothing to add.
         mTempImgPath = CameraGalleryHelper.handleResult(getActivity(), requestCode, resultCode, data, mTempImgPath);
         if (!TextUtils.isEmpty(mTempImgPath)) {
+            // Without the placeholder the grid already holds four images, so nothing is decoded,
+            // saved or added.
+            if (!containDefault) {
+                return;
+            }
             // The image is decoded within ImageHelper.IMGMAXSIZE and saved again, so the grid
             // stores the saved copy's path, not the source path.
             Bitmap bitmap = ImageHelper.getBitmapByMaxSize(mTempImgPath, ImageHelper.IMGMAXSIZE);
@@ -209,10 +214,10 @@
             info.localPath = lFilePath;
             // Inserting at size - 1 puts the new image just before the trailing placeholder.
             dataList.add(dataList.size() - 1, info);
-            // For example, the placeholder alone gives size 1, and after the fourth image the size
-            // is 5, so index 4 (the placeholder) is dropped, leaving four images and no add tile.
-            if (dataList.size() == 5) {
-                dataList.remove(4);
+            // The real images are counted, so once four are present the trailing placeholder is
+            // dropped, leaving four images and no add tile.
+            if (getNewList(dataList).size() >= 4) {
+                dataList.remove(dataList.size() - 1);
                 containDefault = false;
             }
             listNotify();
@@ -221,18 +226,20 @@
 
     public void deleteNotify(String localPath) {
         if (!TextUtils.isEmpty(localPath)) {
-            // Removes every entry whose path matches, so duplicates of the same path go together;
-            // the placeholder's non-null "default" path lets equals run on it too.
+            // Removes every real image whose path matches, so duplicates of the same path go
+            // together; the placeholder is never removed here.
+            boolean removed = false;
             Iterator<ImageInfo> iter = dataList.iterator();
             while (iter.hasNext()) {
                 ImageInfo info = iter.next();
-                if (info.localPath.equals(localPath)) {
+                if (info.type != -1 && info.localPath.equals(localPath)) {
                     iter.remove();
+                    removed = true;
                 }
             }
             // Deleting from a full grid brings the add tile back; for example, four images become
-            // three images plus the placeholder.
-            if (!containDefault) {
+            // three images plus the placeholder. A path that matches no image changes nothing.
+            if (removed && !containDefault) {
                 addDefault();
             }
             listNotify();
